The radar button can show something that was never decided for it. A new button carries the map icon and is not hidden while the first check of radar support, display mode and remote config is still pending, so it can flash up where it should never appear. On a remote-config change, the button can also become visible before its icon is brought up to date. The button should stay hidden until its first state is known, and a refreshed visibility should always arrive together with the matching icon. Location changes should keep updating only the icon.

The button has two pieces of state that depend on the model: whether it is visible, and whether it carries `radarIcon` or `mapIcon`. Both are computed on the main thread and applied through `threadController`, which leaves a gap between building the button and knowing what it should look like. The present code handles that gap badly in two places, and both come from treating visibility and icon as unrelated updates.

The first place is construction. The `init` block sets `icon = mapIcon` and binds visibility to `hudReadConflict`, but it never touches `isVisible`. The field `radarVisible` starts as `false`, which suggests that hidden was the intended starting state, yet nothing copies that value to the widget. A widget is probably visible by default, so the button can be drawn with the map icon until the first posted visibility task has run.

The second place is the refresh after a remote-config change. `refreshIcon` calls `updateVisibility` and then `updateIcon`, and each of them posts its own task. The visibility task is therefore queued ahead of the icon task. If a frame is drawn between the two, a button that has just become visible still shows the icon from the earlier state. The subscribe step uses the opposite order, icon first, so the two paths do not even agree with each other.

There is a smaller flaw in the same code. The task posted by `updateVisibility` captures no value. It reads the `radarVisible` field when it runs, and the main thread may have written that field again by then. With two refreshes in quick succession, the first task can apply the visibility of the second refresh while the icon still belongs to the first. The second pair of tasks corrects this eventually, but the intermediate state was never computed as a whole.

Take a build for which `AppBuild.isRadarSupported()` returns `false`. Under the present lines the button is constructed with `mapIcon` and an untouched `isVisible`. The subscribe step then posts the icon task and after it a task that sets `isVisible` to `false`, and until that second task runs the button can be on screen. Under the new lines `isVisible` is `false` from `init` onwards, the refresh computes `false` as well, and the button never appears.

Now take `displayMode` 1 in a build that supports radar, with `show_radar_button` already true and `foreca_radar_enabled` changing from false to true. Suppose that `isRadarAvailable` also changes from false to true for the selected location; that is probably why a config change refreshes the icon at all. Today the first task sets `isVisible` to `true` while the icon is still `mapIcon`, and only the second task assigns `radarIcon`. With the new code a single task assigns `radarIcon` and then sets `isVisible` to `true`, so no frame can fall between the two assignments.

My approach is to separate computing from applying. `chooseLocationIcon` returns the bitmap for the selected location, and `computeRadarVisible` returns the visibility decision with the same four conditions as before. `refreshIconAndVisibility` calls both on the main thread, keeps the results in local values and posts one task that applies them. Because the task captures locals, a later refresh cannot change what an earlier task applies, and the `radarVisible` field has no purpose any more. Both the subscribe step and `onRefreshAction` go through this one method.

Simply swapping the two calls in `refreshIcon` would be a smaller change, but it only mirrors the problem: a button that is about to be hidden could first switch its icon while still on screen. It would also leave the shared field in place. Applying `radarVisible` in `init` would hide the new button but would do nothing for the refresh. Combining the two results in one task covers both directions, and the initial `isVisible = false` covers the time before any task exists.

I keep `updateIcon` as a separate path for location changes. Sending those through the combined refresh would be shorter, but it would also re-evaluate `view.displayMode` and the config flags on every location change, which does not happen today. Someone could then see the button appear or disappear merely because another location was selected. That may or may not be desirable, but it is a different decision from the one I am making here.

A selected id that does not resolve still throws from the icon computation, and I leave that alone. One consequence does shift. In a config refresh the visibility task is currently posted before the icon step throws, whereas afterwards nothing is posted in that case. The subscribe step already computes the icon first, so there the exception prevents the visibility update today as well. I accept this, because showing a button whose icon cannot be determined is exactly the kind of half-applied state I want to avoid.

Callers need no adjustment. `AppPhoneScreen` constructs the button with `RadarButton(view)` and `LandscapeScreen` holds one in a property, and neither the constructor nor the type changes. What they do get is a button that starts hidden, so it still has to be checked that a hidden widget is told when it joins the stage, since the first refresh is posted from there. I expect that it is, because visibility and stage membership are normally independent. The comment beside the visibility binding and the header description also have to name the new behaviour.

A test should hold back the main-thread tasks and assert that `isVisible` is `false` directly after construction, and then that it follows the computed value once the tasks have run. A second test should change the config so that both visibility and icon change, run the widget's queue one task at a time, and assert that the button is never visible with the old icon. A third should change only the location and check that the icon changes while `isVisible` keeps its value. Finally, disposing the button before the posted task runs should leave both properties untouched, as the `isDisposed` check requires.

@@ -2,9 +2,11 @@
  * Round button that opens the radar view. It shows a radar icon when the selected location
  * supports radar and a map icon otherwise. On joining the stage it subscribes through the main
  * thread to location changes, which update the icon, and remote-config changes, which update
- * visibility and icon, and it computes both at once. Values are computed on the main thread and
- * applied on the widget's thread controller, skipped if the button was disposed in between. A
- * click logs an analytics event, marks the feature as seen and asks the view to show the radar.
+ * visibility and icon, and it computes both at once. The button stays hidden until that first
+ * result is applied. Values are computed on the main thread and applied on the widget's thread
+ * controller, a new visibility always together with its icon, skipped if the button was disposed
+ * in between. A click logs an analytics event, marks the feature as seen and asks the view to
+ * show the radar.
  */
 package yo.lib.mp.gl.view.screen
 
@@ -23,8 +25,6 @@
 import yo.lib.mp.model.YoModel
 
 class RadarButton(private val view: GlScreenView) : ButtonWidget() {
-  private var radarVisible = false
-
   private val mapIcon: TextureBitmap
   private val radarIcon: TextureBitmap
   private val onRefreshAction: () -> Unit
@@ -39,12 +39,14 @@
     isInteractive = true
     handlesMotion = true
     // Visibility is also bound to the screen's hudReadConflict, on top of the isVisible flag set
-    // in updateVisibility.
+    // here and in refreshIconAndVisibility.
     setVisibilityBinding(view.screen.hudReadConflict)
     icon = mapIcon
+    // Whether the button may be shown is only known after the first refresh on the main thread.
+    isVisible = false
 
     onRefreshAction = {
-      refreshIcon()
+      refreshIconAndVisibility()
     }
 
     listener = object : ObjectEventListener<DeltaEvent> {
@@ -75,8 +77,34 @@
       buttonName = checkNotNull(s)
     }
 
+  /**
+   * A location change refreshes the icon only, the visibility stays as it is.
+   */
   private fun updateIcon() {
     App.getMainThreadController().start()
+    val newIcon = chooseLocationIcon()
+    threadController.postTask {
+      if (isDisposed) return@postTask
+      icon = newIcon
+    }
+  }
+
+  /**
+   * Joining the stage and a remote-config change refresh both the visibility and the icon. Both
+   * are applied in one task, so the button never appears with the icon of an earlier state.
+   */
+  private fun refreshIconAndVisibility() {
+    App.getMainThreadController().start()
+    val newVisible = computeRadarVisible()
+    val newIcon = chooseLocationIcon()
+    threadController.postTask {
+      if (isDisposed) return@postTask
+      icon = newIcon
+      isVisible = newVisible
+    }
+  }
+
+  private fun chooseLocationIcon(): TextureBitmap {
     val locationManager = YoModel.locationManager
 
     // A selected id that does not resolve throws, so every location change needs a resolvable
@@ -87,34 +115,17 @@
     // Missing location info counts as no radar, which gives the map icon.
     val useRadarIcon = info?.let { YoRadar.isRadarAvailable(it) } ?: false
 
-    threadController.postTask {
-      if (isDisposed) return@postTask
-      icon = if (useRadarIcon) radarIcon else mapIcon
-    }
+    return if (useRadarIcon) radarIcon else mapIcon
   }
 
-  private fun updateVisibility() {
-    App.getMainThreadController().start()
+  private fun computeRadarVisible(): Boolean {
     val model = YoModel
     // Hidden in display modes 2 and 3, in builds without radar support, and unless both
     // remote-config flags are true.
-    radarVisible = view.displayMode != 3 && view.displayMode != 2
+    return view.displayMode != 3 && view.displayMode != 2
             && AppBuild.isRadarSupported()
             && model.remoteConfig.getBoolean("foreca_radar_enabled")
             && model.remoteConfig.getBoolean("show_radar_button")
-    threadController.postTask {
-      if (isDisposed) return@postTask
-      isVisible = radarVisible
-    }
-
-  }
-
-  /**
-   * A remote-config change refreshes both the visibility and the icon.
-   */
-  private fun refreshIcon() {
-    updateVisibility()
-    updateIcon()
   }
 
 
@@ -133,8 +144,7 @@
       val model = YoModel
       model.locationManager.onChange.addListener(o.listener)
       model.remoteConfig.onChange.add(o.onRefreshAction)
-      o.updateIcon()
-      o.updateVisibility()
+      o.refreshIconAndVisibility()
     }
 
     private fun unsubscribeAsync(o: RadarButton) {
